The pick-up quantity sheet does not let anyone enter a quantity. Confirm and exit both just close it, and the screen that opened it cannot tell whether the picker confirmed or backed out, or how many units were picked. Nothing tells the sheet which item it is for or how many were requested.

The opener should be able to pass an item and its requested quantity. The picker should adjust the count within sensible bounds, with a message when trying to go above the request. Confirm should report the item and count. Exit, back or swipe-away should report a cancel. The count must survive recreation, and existing ways of opening the sheet must keep working.

Right now the fragment inflates its layout, binds three views with ButterKnife, expands the sheet after the first layout pass and publishes itself through the static field. After that its only behaviour is closing. onConfirmed goes through callNextItem, which calls dismiss(), and onExit calls dismiss() directly. No quantity is ever held, shown or passed anywhere, although the class is named for a pick-up quantity. The arguments bundle from newInstance() is always empty, and onCreate only creates two unused locals when it is present.

This leaves two gaps. The first is input: the sheet has no idea which item it is for or how many units the order wants, and there is no control for the picker. The second is output: the caller learns nothing when the sheet closes. Confirm, exit, a back press and a swipe all look the same from outside. One caller creates the fragment both with newInstance() and with the plain constructor and shows it under getTAG(), so any result would have to come back through some channel the fragment defines.

For input, I add a second factory, newInstance(String itemCode, int requestedQuantity). It builds on the existing newInstance() and puts two keys into the bundle that method already attaches. onCreate reads them inside the existing getArguments() check. The no-argument factory and the bare constructor stay valid. Without arguments, mItemCode is null and mRequestedQuantity is 0, which I treat as "no request known". The stepper then starts at MIN_QUANTITY, which is 1, and has no upper bound. A requested quantity of 1 or more becomes both the starting value and the ceiling. A short pick can go down to 1 but cannot exceed what was asked.

For the control, I insert a horizontal row of minus, value and plus directly before btnConfirm, inside whatever ViewGroup holds it. I add it with indexOfChild(btnConfirm) and plain MATCH_PARENT / WRAP_CONTENT params. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whether the parent is a LinearLayout or something else. The parent is most likely a vertical container, so the row should appear just above the button. The obvious alternative is new views in the sheet's layout with new ids. I build the row in code instead so the file does not depend on ids that do not exist yet, and so the row stays next to the confirm button wherever the layout places it. It uses only View, TextView, LinearLayout, Gravity and ViewGroup, all already imported. Padding is scaled by display density.

Only changeQuantity moves the count. When a request is known and the new value would exceed it, the count stays put and the method calls showTopSnackBar with "Only N requested for this item" in Color.RED. That gives showTopSnackBar, which nothing calls today, a natural first caller. Its comment requires the view to be bound, and a click on a view inside the sheet meets that. Going below 1 is silently clamped, which is what a user expects from a minus button at its floor. clampQuantity handles both bounds and is also used when restoring state.

For output, I add a public nested interface with onPickUpQuantityConfirmed(itemCode, quantity) and onPickUpQuantityCancelled(itemCode). Callers must implement it by name, so it has to be public. A plain setter on its own would be lost when the system recreates the dialog after rotation or process death. So onAttach also looks for the listener on the parent fragment first and then on the host context, but only when none was set explicitly. onDetach drops the reference so the fragment never holds a dead activity. The existing caller probably implements none of this yet. With no listener, confirm and exit still just dismiss, as they do today.

Cancellation has three routes: the exit button, a back press or touch outside, and swiping the sheet down. Because the peek height is 0, a swipe goes straight to hidden, and BottomSheetDialog cancels the dialog in that case. The last two arrive in DialogFragment.onCancel, so I override it. The exit button calls dismiss(), which does not go through onCancel, so onExit reports the cancel itself before dismissing. A mResultDelivered flag makes sure only one outcome is reported, even if confirm is tapped twice before the dismissal takes effect. A second dismiss() on an already dismissed DialogFragment is a no-op.

callNextItem still serves onConfirmed. It now reports the confirmed item and count before calling dismiss(), and I update its comment to match. The comment at the top of the class also gets a sentence about the stepper and the reported outcome. Its claim that both buttons end in dismiss() stays true.

The count has to survive recreation. onSaveInstanceState stores mPickedQuantity. onCreate restores it after computing the default from the arguments, and runs it through clampQuantity so a stored value can never fall outside the current bounds. mQuantityView is the only view reference the new code keeps. updateQuantityView writes it when the row is created and after every change, and onDestroyView sets it to null beside the existing cleanup. The application flag reset and the identity check on the static field stay exactly as they are.

Take newInstance("A1", 3). Today the sheet opens, and confirm closes it with nothing reported. With the new code, the row shows "3 / 3". Tapping plus leaves it at 3 and shows "Only 3 requested for this item". Tapping minus twice gives "1 / 3", and a third tap keeps it at 1. Confirm then calls onPickUpQuantityConfirmed("A1", 1) on the listener and dismisses. Swiping the same sheet away instead calls onPickUpQuantityCancelled("A1") once.

For the existing newInstance() call, the row shows "1". Plus moves it to 2, 3 and so on with no snackbar, and confirm reports (null, count) only if a listener was found. Otherwise the behaviour is today's plain dismiss plus the visible stepper. A requested quantity of 0 or a negative number behaves the same as no request.

Two new imports are needed, android.content.DialogInterface for the onCancel override and android.graphics.Color for the snackbar colour. Nothing else outside the Android SDK is touched, and the ButterKnife bindings keep the same ids and methods, so the generated binding class still calls onConfirmed and onExit.

Tests should cover these points. Arguments are read into the starting and maximum count, and a missing or non-positive request leaves the count unbounded from 1. Plus at the ceiling shows the snackbar and does not change the count. Minus never goes below 1. The saved count is restored and clamped. Confirm reports exactly once with the shown count. Exit, back and swipe each report exactly one cancel, and never a cancel after a confirm.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog for the pick-up quantity screen, binds its views with ButterKnife
  * and forces the sheet fully open after the first layout pass. While its view exists, the most
  * recent instance is published through a static field. onDestroyView clears that field and resets
- * a flag on the application object. The confirm and exit buttons both end in dismiss().
+ * a flag on the application object. A quantity stepper is inserted before the confirm button;
+ * confirm reports the chosen quantity, while exit, back and swipe-away report a cancel, to an
+ * optional listener. The confirm and exit buttons both end in dismiss().
  * showTopSnackBar shows a centred, full-width message inside the sheet's coordinator layout.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 import net.sourceforge.zbar.ImageScanner;
 
 public class ItemPickUpQuantityBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the outcome of the sheet. Found on the parent fragment or the host activity, or set
+     * explicitly with setOnItemPickUpQuantityListener. Exactly one method is called per sheet.
+     */
+    public interface OnItemPickUpQuantityListener {
+        void onPickUpQuantityConfirmed(String itemCode, int quantity);
+
+        void onPickUpQuantityCancelled(String itemCode);
+    }
 
     /**
      * Holds the most recent instance. It is assigned in onCreateView and cleared when that
@@ -64,6 +78,16 @@
     @BindView(R.id.exit)
     RelativeLayout btnExit;
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    private static final String ARG_ITEM_CODE = "ARG_ITEM_CODE";
+    private static final String ARG_REQUESTED_QUANTITY = "ARG_REQUESTED_QUANTITY";
+    private static final String STATE_PICKED_QUANTITY = "STATE_PICKED_QUANTITY";
+    private static final int MIN_QUANTITY = 1;
+    private String mItemCode;
+    private int mRequestedQuantity;
+    private int mPickedQuantity = MIN_QUANTITY;
+    private boolean mResultDelivered;
+    private OnItemPickUpQuantityListener mListener;
+    private TextView mQuantityView;
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
@@ -81,6 +105,42 @@
         view.setArguments(bundle);
         return view;
 
+    }
+
+    /**
+     * Builds a sheet for one item. The stepper starts at requestedQuantity and cannot go above it;
+     * a value below MIN_QUANTITY leaves the stepper unbounded, as with newInstance().
+     */
+    public static ItemPickUpQuantityBottomSheetFragment newInstance(String itemCode, int requestedQuantity) {
+        ItemPickUpQuantityBottomSheetFragment view = newInstance();
+        Bundle bundle = view.getArguments();
+        bundle.putString(ARG_ITEM_CODE, itemCode);
+        bundle.putInt(ARG_REQUESTED_QUANTITY, requestedQuantity);
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment and then the host are
+        // asked, so the link is found again after recreation.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnItemPickUpQuantityListener) {
+                mListener = (OnItemPickUpQuantityListener) getParentFragment();
+            } else if (context instanceof OnItemPickUpQuantityListener) {
+                mListener = (OnItemPickUpQuantityListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    public void setOnItemPickUpQuantityListener(OnItemPickUpQuantityListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -98,7 +158,21 @@
         if (getArguments() != null) {
             ImageLoader mImageLoader = ImageLoader.getInstance();
             SharedPreferences preferences = getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
-        }
+            mItemCode = getArguments().getString(ARG_ITEM_CODE);
+            mRequestedQuantity = getArguments().getInt(ARG_REQUESTED_QUANTITY, 0);
+        }
+        if (mRequestedQuantity >= MIN_QUANTITY) {
+            mPickedQuantity = mRequestedQuantity;
+        }
+        if (savedInstanceState != null) {
+            mPickedQuantity = clampQuantity(savedInstanceState.getInt(STATE_PICKED_QUANTITY, mPickedQuantity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUANTITY, mPickedQuantity);
     }
 
     @Nullable
@@ -106,6 +180,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_pick_up_quantity_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
+        addQuantityStepper();
         final View rootView = view;
         // Waits for the first global layout so that the dialog's bottom-sheet container is
         // attached and can be found by id.
@@ -148,10 +223,103 @@
     }
 
     /**
-     * Closes the sheet. onConfirmed routes its click through this method.
+     * Reports the chosen quantity to the listener, if any, and closes the sheet. onConfirmed
+     * routes its click through this method.
      */
     private void callNextItem() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onPickUpQuantityConfirmed(mItemCode, mPickedQuantity);
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Inserts a minus / value / plus row directly before the confirm button, in whatever
+     * container holds it.
+     */
+    private void addQuantityStepper() {
+        if (!(btnConfirm.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup confirmParent = (ViewGroup) btnConfirm.getParent();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stepper = new LinearLayout(getContext());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+
+        TextView minus = createStepperButton("-", padding);
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        mQuantityView = new TextView(getContext());
+        mQuantityView.setTextSize(20);
+        mQuantityView.setGravity(Gravity.CENTER);
+        mQuantityView.setPadding(padding, padding, padding, padding);
+        TextView plus = createStepperButton("+", padding);
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+
+        stepper.addView(minus);
+        stepper.addView(mQuantityView);
+        stepper.addView(plus);
+        confirmParent.addView(stepper, confirmParent.indexOfChild(btnConfirm),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateQuantityView();
+    }
+
+    private TextView createStepperButton(String label, int padding) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        return button;
+    }
+
+    /**
+     * Moves the count by delta. Going above a known requested quantity keeps the count and shows
+     * a message; going below MIN_QUANTITY is clamped silently.
+     */
+    private void changeQuantity(int delta) {
+        int wanted = mPickedQuantity + delta;
+        if (mRequestedQuantity >= MIN_QUANTITY && wanted > mRequestedQuantity) {
+            showTopSnackBar("Only " + mRequestedQuantity + " requested for this item", Color.RED);
+            return;
+        }
+        mPickedQuantity = clampQuantity(wanted);
+        updateQuantityView();
+    }
+
+    private int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (mRequestedQuantity >= MIN_QUANTITY && quantity > mRequestedQuantity) {
+            return mRequestedQuantity;
+        }
+        return quantity;
+    }
+
+    private void updateQuantityView() {
+        if (mQuantityView == null) {
+            return;
+        }
+        if (mRequestedQuantity >= MIN_QUANTITY) {
+            mQuantityView.setText(mPickedQuantity + " / " + mRequestedQuantity);
+        } else {
+            mQuantityView.setText(String.valueOf(mPickedQuantity));
+        }
     }
 
     /**
@@ -189,7 +357,27 @@
 
     @OnClick(R.id.exit)
     public void onExit() {
+        deliverCancelled();
         dismiss();
+    }
+
+    /**
+     * Back press, touch outside and swiping the sheet hidden all arrive here; dismiss() does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onPickUpQuantityCancelled(mItemCode);
+        }
     }
 
     @Override
@@ -197,6 +385,7 @@
         super.onDestroyView();
         // Sets the application-level load flag back to false each time this view is torn down.
         BaseApplication.getBaseApplication().setLoadItemPickUpQuantityBottomSheet(false);
+        mQuantityView = null;
         // The identity check stops an older instance that is destroyed late from clearing the
         // reference to a newer one.
         if (itemPickUpQuantityBottomSheetFragment == this) {
